The 30-second Bluetooth timeout treats activation and connection alike. A timed-out activation leaves the view at "未连接", so the next tap tries to connect a vehicle that was never activated, and late results of a timed-out attempt still carry on. The connection countdown also starts before the user confirms, and a failed connection stays at "连接中".

Each confirmed attempt should get its own full 30 seconds, show progress ("激活中" while activating, with taps ignored), and return to the right state on failure or timeout. Late results must not revive it, though a completed activation must still reach the backend. Below API 26, no timeout should follow.

The timeout body, `runable`, knows nothing about what it is timing out. It calls `setUnConnect()`, asks `BleCompat` to disconnect and shows "已超时". That is right for a connection, but `activeBle` starts the same timer. According to the comment in `handleClick`, tag "1" belongs to `setUnActive` and tag "2" to `setUnConnect`, so an activation that runs out of time moves the view from the first tag to the second.

Take an activation whose key request gets no reply. Under the present lines the tag is "1" when the user confirms, and after 30000 ms `runable` sets it to "2". The next tap therefore goes to `connectBle()` for a vehicle that is still not activated. With the new lines the timeout sees that the running attempt is an activation and calls `setUnActive()`. The tag is "1" again, and the next tap retries activation.

The second problem is that the timeout ends nothing except the display. No callback in either flow checks whether the timeout has already fired. If the key for a connection arrives at 35 seconds, the code still parses the token, initialises the environment and calls `BleCompat.connectBle`, now with no timer behind it. The user has been told "已超时" while the view can still jump to connected or open a failure dialog.

The connection timer also starts in the wrong place. `handleClick` calls `startCount()` before `connectBle()`, and `connectBle` only opens a dialog whose callback does the work. A user who reads that dialog for 20 seconds has 10 seconds left for the connection itself, and one who never confirms still gets a disconnect and a timeout toast. Activation already starts its timer inside the dialog callback, so I follow that order for both flows.

Then there is the connection failure path. `failed()` opens the retry dialog but leaves the view at "连接中" and the old timer running. A retry through `connectBle()` starts no new timer, so it inherits whatever remains. If the first try fails after 25 seconds, the second has at most 5. I want a failure to end the attempt, put the view back to unconnected and then offer the retry, which gets its own 30 seconds once the user confirms.

What is missing is an identity for one run of a flow. I introduce a small private `Attempt` object that records only whether it is an activation, and a field `mAttempt` holding the one that currently owns the view. Each flow captures its attempt when the user confirms, and its callbacks compare that object with the field by reference. The timeout sets the field to null, so every callback belonging to the old run stops matching.

A boolean such as "timed out" would be smaller, but it fails when the user starts again quickly. The new run would have to reset the flag, and that would let the old run's callbacks through. Using the tag as the marker has the same weakness, because two runs of the same flow both carry "4". Removing the pending `Runnable` is not enough either, since it cancels the timer and not the key request or the Bluetooth operation.

Two helpers keep the rules in one place. `beginAttempt` records the new attempt and starts the timer, and `startCount` now clears any pending post first, so only one timeout can be waiting. `endAttempt` returns false for an attempt that no longer owns the view; otherwise it clears the field, stops the timer and returns true. Callbacks that finish a flow act on that result, while the intermediate steps compare the attempt and return early. `stopCount` keeps its name and its effect, because it is internal and other code in the module probably calls it.

Late success needs more care than late failure. If the Bluetooth activation succeeds after the timeout, the vehicle has been activated, and dropping that fact would leave the backend out of step. So `activateDKM` is still called in that case. When a late reply is true, `showLateLink` displays the state that `checkBleIsConnected()` reports. A late connection success does the same, without the "连接成功" toast. If a newer attempt is already running, the helper does nothing and leaves the view to that attempt.

The disconnect requested by the timeout has its own late callback, which currently calls `setUnConnect()` unconditionally. That would undo the restored not-activated state, and it could also overwrite the progress display of an attempt started in the meantime. The timeout has already set the view, so the callback only has something to correct when the tag has since become "3". I limit it to that case and leave both of its toasts alone.

Activation also gives no sign that it is running. Its callback starts the timer but never changes the view, so the tag stays "1" and a second tap opens the activation dialog again. I add an "激活中" display that shares the spinner code with "连接中" and uses the same tag "4", which `handleClick` ignores. The price is that every unsuccessful exit must now restore the view: a rejected key request, a failed environment initialisation and a false reply from `activateDKM` all need an explicit `setUnActive()`, where today they only stop the timer and show a toast or dialog.

Below API 26 neither flow can do its Bluetooth work. `connectBle` begins its attempt inside the version check, so no countdown is started there and no timeout toast follows. `activeBle` still sends the key request first, as it does now, but with the progress display a missing branch would leave the spinner turning until the timeout. I therefore end the attempt and restore the not-activated state as soon as the key reply is in.

The generated bindings refer to `BleStatusView` only by its type, so they are unaffected, and every existing member keeps its name and signature. One difference matters to any other code in the module that calls `connectBle()` directly: the attempt now carries a timeout of its own, where before only a tap started one. I also assume the callbacks arrive on the main thread, since they already update views directly, so a plain field is enough; that still has to be checked against `BleCompat`.

Tests should drive the callbacks by hand and advance the main looper. An activation with no key reply should show "未激活" after 30 seconds, and a key delivered afterwards must not lead to `initEvn`. A connection failure should leave "未连接" with nothing pending, and a confirmed retry should last a full 30 seconds. It is also worth checking that a late Bluetooth activation still calls `activateDKM`, and that a late disconnect success does not disturb a new attempt that shows "连接中".

@@ -1,5 +1,5 @@
 /*
- * Displays a vehicle's Bluetooth key state as not activated, unconnected, connected or connecting,
+ * Displays a vehicle's Bluetooth key as not activated, activating, unconnected, connecting or connected,
  * and on tap walks the user through activating, connecting or disconnecting. The state lives as a
  * string tag on tvBluetooth: the set methods write it and handleClick reads it to choose an
  * action. A tap passes three checks first: Bluetooth is on, real-name status is 1, and a battery
@@ -62,16 +62,31 @@
      * 30 * 1000 = 30000 ms.
      */
     val timeOut = 30 * 1000L
-    /**
-     * Runs when the timeout fires. It marks the view unconnected before the disconnect result
-     * arrives, and shows the timeout toast at once, whatever the callback later reports.
+
+    /**
+     * One run of the activation or connection flow, from the user's confirmation to its end.
+     */
+    private class Attempt(val isActivation: Boolean)
+
+    /**
+     * The attempt that owns the view, or null when none is running. A callback whose attempt is
+     * not this one belongs to a run that timed out or was replaced.
+     */
+    private var mAttempt: Attempt? = null
+    /**
+     * Runs when the timeout fires. It abandons the attempt and restores the state the flow started
+     * from before the disconnect result arrives, and shows the timeout toast at once, whatever the
+     * callback later reports.
      */
     val runable: () -> Unit = {
-        setUnConnect()
+        val isActivation = mAttempt?.isActivation == true
+        mAttempt = null
+        if (isActivation) setUnActive() else setUnConnect()
         BleCompat.disConnectBle(object : BleConnectCallBack() {
             override fun success() {
                 ToastUtil.show("断开成功！")
-                setUnConnect()
+                // Only a view that a late result has set to connected needs correcting.
+                if (inflate.tvBluetooth.tag == "3") setUnConnect()
             }
 
             override fun failed() {
@@ -99,11 +114,41 @@
      */
     private var hasBattery = false
     /**
-     * Each call posts another copy of timeoutTask; repeated taps can queue several.
+     * Restarts the timeout, so at most one copy of timeoutTask is pending.
      */
     private fun startCount() {
+        stopCount()
         //蓝牙连接时请求超时时间
         mHandler.postDelayed(timeoutTask, timeOut)
+    }
+
+    /**
+     * Makes a new attempt the owner of the view and gives it a full timeout.
+     */
+    private fun beginAttempt(isActivation: Boolean): Attempt {
+        val attempt = Attempt(isActivation)
+        mAttempt = attempt
+        startCount()
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and cancels its timeout. Returns false, and changes nothing, when the
+     * attempt no longer owns the view.
+     */
+    private fun endAttempt(attempt: Attempt): Boolean {
+        if (mAttempt !== attempt) return false
+        mAttempt = null
+        stopCount()
+        return true
+    }
+
+    /**
+     * Shows the real link after an abandoned attempt succeeds late, unless a newer one is running.
+     */
+    private fun showLateLink() {
+        if (mAttempt != null) return
+        if (BleCompat.checkBleIsConnected()) setConnected() else setUnConnect()
     }
 
     /**
@@ -189,15 +234,14 @@
 
     private fun handleClick() {
         // Tag "1" comes from setUnActive, "2" from setUnConnect, "3" from setConnected and "4"
-        // from setConnecting. "4" or no tag matches no branch, so a tap while connecting does
-        // nothing.
+        // from setConnecting or setActivating. "4" or no tag matches no branch, so a tap while
+        // either flow is running does nothing.
         val viewTag = inflate.tvBluetooth.getTag()
         if (viewTag == "1") {
-            // The timer starts once the user confirms the activation dialog.
+            // Both flows start their timer once the user confirms the dialog.
             //激活
             activeBle()
         } else if (viewTag == "2") {
-            startCount()
             //连接
             connectBle()
         } else if (viewTag == "3") {
@@ -224,11 +268,12 @@
 
     /**
      * The flow runs inside the dialog's callback and is rerun from the failure dialog below. Below
-     * API 26 the callback does nothing, so the started timer later fires.
+     * API 26 the callback does nothing and no timer is started.
      */
     internal fun connectBle() {
         EMotoBlueDialog {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attempt = beginAttempt(false)
                 setConnecting()
                 mCarBleInfoBean?.let { bean ->
                     val vin = MotoMMKV.requiredEMotoVIN()
@@ -238,6 +283,7 @@
                     val phone = UserMMKV.userInfo!!.cellPhone
 
                     mViewModel?.keyApply(vin, bean.dkmMacAddress!!) {
+                        if (mAttempt !== attempt) return@keyApply
                         // Unlike activeBle, the success flag is not checked, so a failed response
                         // reaches here; a missing token ends the attempt.
                         val bleTokenBean = Gson().fromJson(
@@ -246,7 +292,7 @@
                         )
                         val token = bleTokenBean?.token
                         if (token == null) {
-                            stopCount()
+                            endAttempt(attempt)
                             setUnConnect()
                             return@keyApply
                         }
@@ -258,23 +304,30 @@
                             token, object : InitEnvCallback {
                                 override fun onSuccess(data: String?) {
                                     LogUtil.e(BleCompat.TAG, "initEvn onSuccess")
+                                    if (mAttempt !== attempt) return
                                     // Success dismisses the wait dialog, cancels the timeout and
-                                    // shows connected.
+                                    // shows connected. A late success only shows the real link.
                                     BleCompat.connectBle(context, object : BleConnectCallBack() {
                                         override fun success() {
-                                            ToastUtil.show("连接成功")
                                             WaitDialog.dismiss()
-                                            stopCount()
-                                            setConnected()
+                                            if (endAttempt(attempt)) {
+                                                ToastUtil.show("连接成功")
+                                                setConnected()
+                                            } else {
+                                                showLateLink()
+                                            }
                                         }
 
-                                        // The view stays "connecting" and the timer keeps running;
-                                        // the dialog's action calls connectBle again, which adds
-                                        // no new timer post.
+                                        // The view returns to unconnected and the timeout is
+                                        // cancelled; the dialog's action calls connectBle again,
+                                        // which begins a new attempt with its own timeout.
                                         override fun failed() {
-                                            EMotoBlueDialog {
-                                                connectBle()
-                                            }.show(7)
+                                            if (endAttempt(attempt)) {
+                                                setUnConnect()
+                                                EMotoBlueDialog {
+                                                    connectBle()
+                                                }.show(7)
+                                            }
                                             WaitDialog.dismiss()
                                         }
 
@@ -288,8 +341,8 @@
                                         BleCompat.TAG,
                                         "initEvn onFailure" + errMessage
                                     )
+                                    if (!endAttempt(attempt)) return
                                     ToastUtil.show("初始化环境失败:$errMessage")
-                                    stopCount()
                                     setUnConnect()
                                 }
                             })
@@ -301,15 +354,17 @@
 
     /**
      * Follows the same key and environment steps as connectBle, but checks the response's success
-     * flag first; below API 26 nothing runs after the key request.
+     * flag first; below API 26 the attempt ends after the key request.
      */
     private fun activeBle() {
         EMotoBlueDialog {
             mCarBleInfoBean?.let { bean ->
-                startCount()
+                val attempt = beginAttempt(true)
+                setActivating()
                 val bleMac = bean.parsedDkmMacAddress
                 val vin = MotoMMKV.requiredEMotoVIN()
                 mViewModel?.keyApply(vin, bean.dkmMacAddress!!) {
+                    if (mAttempt !== attempt) return@keyApply
                     if (it?.success == true) {
                         val bleTokenBean = Gson().fromJson(
                             it?.data,
@@ -324,32 +379,34 @@
                                             BleCompat.TAG,
                                             "initEvn onSuccess"
                                         )
+                                        if (mAttempt !== attempt) return
                                         ToastUtil.show("初始化环境成功")
                                         // After a Bluetooth activation succeeds, the backend is
-                                        // told through activateDKM. Only a true reply stops the
-                                        // timer and shows connected.
+                                        // told through activateDKM, even if the attempt has timed
+                                        // out, because the vehicle is activated by then.
                                         BleCompat.activeBle(object : ActiveCallBack() {
                                             override fun success() {
                                                 mViewModel?.activateDKM(vin) {
-                                                    if (it) {
-                                                        stopCount()
+                                                    if (!endAttempt(attempt)) {
+                                                        if (it) showLateLink()
+                                                    } else if (it) {
                                                         setConnected()
                                                         EMotoBlueDialog {
                                                         }.show(2)
 
                                                     } else {
                                                         //激活失败
-                                                        stopCount()
+                                                        setUnActive()
                                                         EMotoBlueDialog {
                                                         }.show(3)
                                                     }
                                                 }
                                             }
 
-                                            // The tag stays "1", so the next tap retries
+                                            // The tag returns to "1", so the next tap retries
                                             // activation.
                                             override fun failed() {
-                                                stopCount()
+                                                if (!endAttempt(attempt)) return
                                                 setUnActive()
                                                 EMotoBlueDialog {
                                                 }.show(3)
@@ -357,22 +414,27 @@
                                         })
                                     }
 
-                                    // A toast is shown and the timer cancelled; the tag stays
-                                    // "1", so the next tap retries activation.
+                                    // A toast is shown and the timer cancelled; the tag returns
+                                    // to "1", so the next tap retries activation.
                                     override fun onFailure(errMessage: String?) {
                                         LogUtil.e(
                                             BleCompat.TAG,
                                             "initEvn onFailure" + errMessage
                                         )
+                                        if (!endAttempt(attempt)) return
                                         ToastUtil.show("初始化环境失败:$errMessage")
-                                        stopCount()
+                                        setUnActive()
                                     }
                                 })
+                        } else {
+                            endAttempt(attempt)
+                            setUnActive()
                         }
                     } else {
                         // A failed key request shows the same dialog code as the activation
                         // failure paths.
-                        stopCount()
+                        endAttempt(attempt)
+                        setUnActive()
                         EMotoBlueDialog {
                         }.show(3)
                     }
@@ -428,10 +490,21 @@
      * 连接中
      */
     fun setConnecting() {
+        showLoading("连接中")
+    }
+
+    /**
+     * 激活中
+     */
+    private fun setActivating() {
+        showLoading("激活中")
+    }
+
+    private fun showLoading(text: String) {
         // Tag "4" matches no branch in handleClick. The spinner animation is reloaded and
         // restarted on every call.
         inflate.tvBluetooth.tag = "4"
-        inflate.tvBluetooth.text = "连接中"
+        inflate.tvBluetooth.text = text
         inflate.llLoadding.visibility = View.VISIBLE
         inflate.ivBluetooth.visibility = View.GONE
         inflate.ivLoadding.startAnimation(
